Liking or unliking a comment on the news detail screen can update the wrong comment. The like response is applied to whatever comment sits at the row's old position, and to whatever row the captured view now shows. Positions and views change in two ways: posting a comment puts it at the top, and scrolling recycles rows. When either happens before the response arrives, another comment shows the like and a changed count, while the liked one looks untouched. A second tap then sends a duplicate like. The answer to a like or unlike must always land on the comment that was tapped.

Today each row's bind stores the comment's like count in favorMap under the adapter position. The click listener it installs captures two things: that position and the view holder. When a like or unlike answer comes back, the observer looks up commentList.get(position). It takes the count from favorMap.get(position), adds or subtracts one, and writes the result into that bean. Then it sets the count text and the thumb icon directly on the captured holder.

This rests on an assumption the screen does not keep. It assumes a given position and a given holder still stand for the same comment when the response arrives, but both can change during the request. The comment above notifyPlData shows the first way: a posted comment goes to index 0 with newsList.add(0,commentBean), and every existing comment moves down by one. The second way is plain RecyclerView recycling. The holder captured at bind time can be reused for a different row as soon as the user scrolls, and each rebuild of the adapter on load-more causes the same kind of reuse.

Here is a concrete case. Comment A sits at position 0 with 7 likes, and comment B at position 1 with 4 likes. The user taps like on B, and the request goes out with B's comment id. Before the response returns, the user posts comment N. The list becomes N, A, B, and the rebind reseeds favorMap as 0→0, 1→7, 2→4.

The like response then runs against position 1, which now holds A. It sets A's favor_status to 1 and its favor_num to 7+1=8, and it writes "8" and the liked icon into the captured holder, which may be showing anything by now. On screen, A looks liked with 8, and B still shows 4 with the unliked icon, although the server has recorded B's like. A second tap on B therefore sends another like, not an unlike. Unlike responses fail in the same way, in the other direction.

The cause is that the row identifies its comment by position when it should use the comment itself. My fix is to take the CommentBean once per bind into a final local, commentBean, and have every read in convert use it. The listener gets the same bean: it passes it to setFavor and setCancelFavor, and those now take the bean as their only argument. The responses update that bean in place, setting favor_status and favor_num from bean.getFavor_num() plus or minus one. Nothing else can be in the way, because the bean is the object in newsList wherever it has moved.

Updating the UI needs a separate choice. Writing into the captured holder is exactly what goes wrong after recycling, so I stop touching the holder in the responses. They call mPlAdapter.notifyDataSetChanged() instead, the same refresh notifyPlData already uses after an insert. Every visible row is then rebound from its bean, so whichever row shows the tapped comment now picks up the new count and icon, and no other row changes. This costs a rebind of the visible rows, including their avatar loads. For a user-triggered action that is acceptable, and it avoids guessing at how the list's own header and footer offset adapter positions.

mPlAdapter may have been replaced by a load-more between the tap and the response. That does no harm, because every adapter setPlView builds wraps the same newsList, and the field always holds the one attached to pl_list. The listener only exists once an adapter has been built, so the field is set whenever a response is handled.

With the bean carrying its own count, favorMap has no job left. It only duplicated favor_num by position, and that duplication is what carried a neighbour's count into the wrong comment. So I drop the field, its seeding in convert and the long unboxing comment. The HashMap and Map imports go with it, since nothing else in the class uses them.

Other ways are possible. I could keep favorMap and key it by comment id. That would fix the count but not the stale holder, and it would keep two sources of truth for the same number. I could also keep the holder and check that it still shows the same comment before writing. Doing that needs the holder's current adapter position, which on this list may include header offsets I would have to confirm first. Capturing the bean and rebinding avoids both problems.

Several comments state the old behaviour and have to change with the code. The one above notifyPlData says a row's like listener keeps the position it was bound at, which will no longer be true. The comment on the listener says it captures the position and holder, and the one in setFavor speaks of the bound position. The comment in convert about reseeding per position goes away. The onSuccess comments change from favorMap to the bean's own count, keeping their 4→5 and 5→4 examples. Nothing visible to other classes changes: setFavor and setCancelFavor are private methods of an anonymous listener, and favorMap was a private field.

Some things stay as they are. The login check, the member_id parsing, the favor_status rule that picks like or unlike, and the request arguments all keep their current form apart from where the comment id is read. The error paths still do nothing. Two quick taps before the first response can still send two requests, and that is a separate matter.

A test should pin down the posted-comment race. Bind A(7) and B(4), tap like on B, insert a new comment at index 0, and then deliver a like response with status 1. B must end with favor_status 1 and favor_num 5, and A must stay at 7 and unliked. A second case should recycle B's holder to another row before the response and check that the other row's text is left unchanged. A third should run an unlike on a liked comment with 5 likes and expect 4 with favor_status 0.

@@ -64,9 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * setUpView registers this activity as pl_list's load-more listener, so the list's load-more
@@ -126,11 +124,6 @@
      * comment row from it.
      */
     private LoginBase user;
-    /**
-     * Keyed by adapter position, not by comment id. Each row bind reseeds its entry, and the like
-     * and unlike responses read and update it.
-     */
-    private Map<Integer,Integer> favorMap=new HashMap<>();  //记录评论赞数列表
 
     /**
      * Bound fields stay package-visible because NewsDetailActivity$$ViewBinder assigns and clears
@@ -288,7 +281,7 @@
 
         // The new comment goes to the head of the list so it shows on top. newsList is the list
         // the adapter was built over, so once an adapter exists notifyDataSetChanged rebinds every
-        // row at its new position (a row's like listener keeps the position it was bound at).
+        // row at its new position (a row's like listener follows the comment it was bound to).
         newsList.add(0,commentBean);
         //刷新数据
         setPlNum(++plNum);
@@ -445,28 +438,28 @@
         mPlAdapter=new CommonAdapter<NewsDetailCommentEntity.CommentBean>(this,R.layout.item_news_detail,commentList) {
             @Override
             public void convert(final BaseViewHolder holder, final int position) {
-                // Reseeds the position's count from the bean on each bind. Like and unlike
-                // responses write their count back to the bean, so a rebound row keeps it.
-                favorMap.put(position,commentList.get(position).getFavor_num()); //记录初始评论列表每条评论赞数列表
-                holder.setText(R.id.pl_nickname,commentList.get(position).getNickname());
-                holder.setText(R.id.pl_time,commentList.get(position).getAdd_time());
-                holder.setText(R.id.pl_zan_num,String.valueOf(commentList.get(position).getFavor_num()));
+                // The bean is taken once per bind. The like listener below keeps this bean rather
+                // than the position, so a response still reaches the same comment after rows shift.
+                final NewsDetailCommentEntity.CommentBean commentBean=commentList.get(position);
+                holder.setText(R.id.pl_nickname,commentBean.getNickname());
+                holder.setText(R.id.pl_time,commentBean.getAdd_time());
+                holder.setText(R.id.pl_zan_num,String.valueOf(commentBean.getFavor_num()));
                 // favor_status 0 is not liked; any other value is shown and handled as liked.
-                if(commentList.get(position).getFavor_status() == 0){
+                if(commentBean.getFavor_status() == 0){
                     //未赞过
                     holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan2));
                 }else{
                     //赞过
                     holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan));
                 }
-                holder.setText(R.id.pl_content,commentList.get(position).getContent());
+                holder.setText(R.id.pl_content,commentBean.getContent());
                 ImageView NormalThumb= (ImageView) holder.getView(R.id.pl_img_head);
                 Glide.with(NormalThumb.getContext())
-                        .load(commentList.get(position).getHeadimg())
+                        .load(commentBean.getHeadimg())
                         .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(NormalThumb.getContext())))
                         .into(NormalThumb);
-                // The listener is replaced on every bind and captures this bind's position and
-                // holder, so the like request targets the row as it was bound.
+                // The listener is replaced on every bind and captures this bind's comment, so the
+                // like request targets that comment wherever the list has moved it since.
                 holder.getView(R.id.pl_zan_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -478,11 +471,11 @@
                             }else{
                                 // The stored favor_status picks the request: 0 sends a like, any
                                 // other value sends an unlike.
-                                if(commentList.get(position).getFavor_status()==0){
+                                if(commentBean.getFavor_status()==0){
                                     //未赞过，可点赞，
-                                    setFavor(position,holder);
+                                    setFavor(commentBean);
                                 }else{
-                                    setCancelFavor(position,holder);
+                                    setCancelFavor(commentBean);
                                 }
                             }
                         }else{
@@ -490,31 +483,24 @@
                         }
                     }
 
-                    private void setFavor(final int position, final BaseViewHolder holder){
-                        // The comment id comes from the bean at the bound position; member_id must
+                    private void setFavor(final NewsDetailCommentEntity.CommentBean bean){
+                        // The comment id comes from the bean this row was bound to; member_id must
                         // parse as an int, which the login check just above does not guarantee.
                         BaseApi.getDefaultService(NewsDetailActivity.this).clickFavor(0,
-                                commentList.get(position).getComment_id(),
+                                bean.getComment_id(),
                                 Integer.parseInt(member_id))
                                 .map(new HuiquRxFunction<>())
                                 .compose(RxSchedulers.<FavorEntity>io_main())
                                 .subscribe(new RxObserver<FavorEntity>(NewsDetailActivity.this,TAG,3,true) {
                                     @Override
                                     public void onSuccess(int whichRequest, FavorEntity favorEntity) {
-                                        // Only status 1 counts as liked. The count comes from
-                                        // favorMap, e.g. 4 becomes 5, and goes back to the bean's
-                                        // favor_num.
+                                        // Only status 1 counts as liked. The bean's own count goes
+                                        // up by one, e.g. 4 becomes 5, and the rows are rebound so
+                                        // whichever row shows this comment now picks it up.
                                         if(favorEntity.getFavorStatus()==1){
-                                            commentList.get(position).setFavor_status(1);
-                                            // Unboxing relies on convert having seeded this
-                                            // position, which it always does before the listener
-                                            // exists.
-                                            Integer favor_num=favorMap.get(position);
-                                            favor_num++;
-                                            favorMap.put(position,favor_num);
-                                            commentList.get(position).setFavor_num(favor_num);
-                                            holder.setText(R.id.pl_zan_num,String.valueOf(favor_num));
-                                            holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan));
+                                            bean.setFavor_status(1);
+                                            bean.setFavor_num(bean.getFavor_num()+1);
+                                            mPlAdapter.notifyDataSetChanged();
                                         }
                                     }
 
@@ -527,27 +513,23 @@
                                 });
                     }
 
-                    private void setCancelFavor(final int position, final BaseViewHolder holder){
+                    private void setCancelFavor(final NewsDetailCommentEntity.CommentBean bean){
                         BaseApi.getDefaultService(NewsDetailActivity.this).clickCancelFavor(0,
-                                commentList.get(position).getComment_id(),
+                                bean.getComment_id(),
                                 Integer.parseInt(member_id))
                                 .map(new HuiquRxFunction<>())
                                 .compose(RxSchedulers.<CancelFavorEntity>io_main())
                                 .subscribe(new RxObserver<CancelFavorEntity>(NewsDetailActivity.this,TAG,4,true) {
                                     @Override
                                     public void onSuccess(int whichRequest, CancelFavorEntity favorEntity) {
-                                        // Only status 1 counts as unliked. The count in favorMap
-                                        // and the bean drops by one, e.g. 5 becomes 4.
+                                        // Only status 1 counts as unliked. The bean's own count
+                                        // drops by one, e.g. 5 becomes 4, and the rows are rebound.
                                         if(favorEntity.getCancelStatus()==1){
-                                            // Status goes back to 0, so the next tap on this row
-                                            // sends a like again.
-                                            commentList.get(position).setFavor_status(0);
-                                            Integer favor_num=favorMap.get(position);
-                                            favor_num--;
-                                            favorMap.put(position,favor_num);
-                                            commentList.get(position).setFavor_num(favor_num);
-                                            holder.setText(R.id.pl_zan_num,String.valueOf(favor_num));
-                                            holder.getView(R.id.pl_zan_btn).setBackground(getResources().getDrawable(R.drawable.zan2));
+                                            // Status goes back to 0, so the next tap on this
+                                            // comment sends a like again.
+                                            bean.setFavor_status(0);
+                                            bean.setFavor_num(bean.getFavor_num()-1);
+                                            mPlAdapter.notifyDataSetChanged();
                                         }
                                     }
 
